Error texts produced by toErrorPair often fail to say what went wrong. A timeout, a failed host lookup and an unroutable host all read "Connect Error". An HTTP failure without a reason phrase shows only a status number. A throwable without a message yields "Error Happen, null", and an ApiException without one yields no text at all.

Callers should always get a non-blank text that names the kind of failure, with the HTTP status still included where it serves as the fallback. Error codes, server-supplied messages and the existing "Connect Failed" text must stay as they are.

toErrorPair turns any Throwable into a code and a text, and requestSingle passes that pair, together with the throwable, into the LitNetError given to errorAction. The text is probably what screens show to the user, so its quality decides whether a failure can be understood. The codes cannot help much, because everything except ApiException shares -9999. For those failures the text is the only part of the pair that can tell one cause from another.

The first gap is the IOException branch. Only ConnectException is picked out above it, so every other IOException ends as "Connect Error". SocketTimeoutException, UnknownHostException and NoRouteToHostException are all IOException subclasses, and they are among the most common failures on a mobile network. They also call for different reactions: a timeout is worth retrying, while a failed lookup often means that the device is offline or the name cannot be resolved.

The second gap is the HTTP fallback. When message() is empty, the text becomes "Network Error[500]" or "Network Error[404]", which differ only in the number. This is not a rare path, because HTTP/2 has no reason phrase and message() is therefore empty for such responses. A user cannot be expected to know what 429 means, so the fallback should put a short reason in front of the code. The bracketed number stays, since it is useful when someone reads the text back to support.

The third gap is missing messages. The else branch interpolates message directly, and a NullPointerException created without a message gives "Error Happen, null". The ApiException branch passes message through untouched, so a null or blank one reaches the caller as it is. For ApiException I fall back to "Service Error[...]" with its own errorCode, because that code is the only specific fact available. For the else branch I fall back to the class name of the throwable, which at least tells a developer where to look.

A timeout can also arrive in another form. If a request block uses withTimeout, its expiry throws TimeoutCancellationException, which is not an IOException and so lands in the else branch as "Error Happen, Timed out waiting for 5000 ms" for a 5000 ms limit. To the caller this is the same situation as a socket timeout, so both types share one branch with the text "Request Timeout". I match only TimeoutCancellationException and not CancellationException in general, because an ordinary cancellation is not a timeout and should keep the text it gets now.

Branch order matters in this when. The new IOException subclasses have to sit above the IOException branch, or they would never match. The existing comment explains this for ConnectException alone, so I extend it to cover all four types. ApiException stays first, which means it keeps its own code and message whatever its superclass is. NoRouteToHostException and ConnectException are separate subclasses of SocketException, so their relative order makes no difference.

I considered giving each failure its own code in place of -9999. That would be easier for programs to test, but callers may already compare against -9999, and the text is what is lacking here. The pair's type also stays Pair<Int, String?>, although the text is now always present, because narrowing it gains little and the signature is public. Code that needs to branch on the cause can still inspect the throwable, which requestSingle hands to LitNetError as its third argument.

The fallback logic goes into small private functions at the end of the file, so that the when remains a readable table of type and text. messageOr treats a blank message like a missing one, since a string of spaces is no more use on screen than null. For consistency the HTTP branch uses ifBlank where it has ifEmpty today. typeName falls back to the full class name, because an anonymous Throwable subclass has an empty simpleName and would otherwise leave nothing after the comma.

Two inputs show the difference. A SocketTimeoutException gives -9999 with "Connect Error" under the present lines, and -9999 with "Request Timeout" under the new ones. An HttpException with status 503 and an empty reason goes from "Network Error[503]" to "Server Error[503]". If the same response carries the reason "Service Unavailable", both versions return that reason unchanged. A status that has no entry of its own, such as 418 without a reason, still reads "Network Error[418]".

In the status table, 504 needs care, because it falls inside 500..599 but means that a gateway timed out. I list it beside 408, above the range, so that both read "Request Timeout" with their own number. The other 5xx statuses share "Server Error", since a user can do nothing different about a 500 and a 502. One compatibility risk is code that compares the error text with "Connect Error" or "Network Error[...]". Such matching is probably absent, but it is worth a search before this is released.

Tests can call toErrorPair directly, without a network. They should pin the text for each of the four IOException subclasses and for a plain IOException, which must still give "Connect Error". They should also cover 504 against 503, an HttpException with a reason phrase, an ApiException with and without a message, and a throwable whose message is null. Each case should check the code as well, so that -9999 and the ApiException code are both held in place.

@@ -2,7 +2,8 @@
  * Runs network requests in coroutines and delivers results or errors to callbacks on the main
  * dispatcher. The launchRequest variants launch in the caller's scope and hand off to request
  * runners, while requestSingle runs on the IO dispatcher in GlobalScope and posts both outcomes
- * through withMain. Failures become a LitNetError built from toErrorPair plus the throwable.
+ * through withMain. Failures become a LitNetError built from toErrorPair plus the throwable; the
+ * error text names the kind of failure, and the throwable keeps the details.
  */
 package app.net
 
@@ -12,25 +13,34 @@
 import retrofit2.HttpException
 import java.io.IOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Only ApiException keeps its own code; every other throwable maps to -9999. For HttpException, an
- * empty message falls back to one built from the status code.
+ * Only ApiException keeps its own code; every other throwable maps to -9999. The text is never null
+ * or blank: for ApiException and HttpException, a missing message falls back to one built from the
+ * error or status code, and for a throwable of no known kind it falls back to the class name.
  */
 fun Throwable.toErrorPair(): Pair<Int, String?> {
-    // ConnectException is a subclass of IOException, so its branch must stay above the IOException
-    // one or it would report "Connect Error".
+    // ConnectException, NoRouteToHostException, UnknownHostException and SocketTimeoutException are
+    // subclasses of IOException, so their branches must stay above the IOException one or they
+    // would report "Connect Error".
     return when (this) {
-        is ApiException -> errorCode to message
-        is HttpException -> -9999 to message().ifEmpty { "Network Error[${code()}]" }
+        is ApiException -> errorCode to messageOr { "Service Error[$errorCode]" }
+        is HttpException -> -9999 to message().ifBlank { httpErrorText(code()) }
         is ConnectException -> -9999 to "Connect Failed"
+        is NoRouteToHostException -> -9999 to "Server Unreachable"
+        is UnknownHostException -> -9999 to "Server Not Found"
+        is SocketTimeoutException, is TimeoutCancellationException -> -9999 to "Request Timeout"
         is IOException -> -9999 to "Connect Error"
-        else -> -9999 to "Error Happen, $message"
+        else -> -9999 to "Error Happen, ${messageOr { typeName() }}"
     }
 }
 
@@ -71,6 +81,10 @@
     }
 }
 
+/**
+ * A failure of block reaches errorAction with the text from toErrorPair. This includes a withTimeout
+ * that expires inside block, which is reported as a timeout like one raised by the socket.
+ */
 fun <T> requestSingle(
     block: suspend () -> IResult<T>,
     onSuccess: ((data: T?) -> Unit)? = null,
@@ -100,3 +114,31 @@
         }
     }
 }
+
+/** The throwable's own message, or the fallback when that message is null or blank. */
+private inline fun Throwable.messageOr(fallback: () -> String): String {
+    return message?.takeIf { it.isNotBlank() } ?: fallback()
+}
+
+// An anonymous class has an empty simple name, so its full name is used instead.
+private fun Throwable.typeName(): String {
+    return javaClass.simpleName.ifEmpty { javaClass.name }
+}
+
+/**
+ * Text for an HTTP failure that came without a reason phrase, which is always so over HTTP/2. The
+ * status code stays in the text.
+ */
+private fun httpErrorText(code: Int): String {
+    val reason = when (code) {
+        401 -> "Not Authorized"
+        403 -> "Access Denied"
+        404 -> "Not Found"
+        // 504 must stay above the 5xx range or it would report "Server Error".
+        408, 504 -> "Request Timeout"
+        429 -> "Too Many Requests"
+        in 500..599 -> "Server Error"
+        else -> "Network Error"
+    }
+    return "$reason[$code]"
+}
